The push tests check each kept setting only once. Accounts are stored as a string set, but only a single account is ever set, so nothing shows that a second account joins the first or that repeating one adds nothing. Pause and resume claim to ignore the category, but each is tried with only one category. The accept window is written once, so replacing it and padding small hours and minutes are unchecked, and no type is set again after a clear. The tests should cover these cases so that a regression in what the push service keeps fails a test.

The test class drives MainActivity's push commands with JSON text and then reads what the push service kept in the "mipush" shared preferences through kept(). Two tests touch that store: the alias test ends with one setUserAccount call, and pauseAcceptTimeAndNotificationsReachThePushService walks through paused, acceptTime and notifyType. Each of those keys is written by only one successful call of each command, so the checks show that a value gets written, but little about how the store behaves when a value is written again.

Accounts are the clearest gap. The comment says they are kept as a string set, and the assertion compares against Collections.singleton("acc"). With one account, a service that overwrote the set each time and one that added to it would both pass. I add a second account, "acc2", and then set "acc" again, and expect the set to hold exactly "acc" and "acc2". That pins down both that accounts accumulate and that a duplicate is not stored twice, which is what "kept as a string set" promises. I also check arguments() after "acc2" to keep the per-command answer checked as the first account already is.

I pass "-1" as the category for both new accounts on purpose. The alias test shows that "c1" travels as a second argument for set-alias, but nothing here shows that an account answer does the same. Asserting ["acc2","c1"] would rest on a guess, while ["acc2"] follows the pattern the file already asserts for "acc".

For pause and resume, the comment says both write the paused flag whatever category they get, yet pause is only tried with "-1" and resume only with "c1". A service that ignored pausePush when given a real category would still pass. So I swap the categories: pausePush with "c1" must set paused to true, and resumePush with "-1" must set it back to false. I keep the same default trick the file uses, reading with false after a pause and true after a resume, so a missing key cannot pass by accident.

The accept window is written once, as 8:00 to 22:30, stored as "08:00-22:30". That shows padding for the start hour and start minute only. I add a second call with startHout 0, startMin 5, endHour 9, endMin 0, which under the stated HH:mm-HH:mm rule must give "00:05-09:00". This covers padding of a start minute and of an end hour, and it also shows that a later call replaces the earlier window rather than being ignored once a window exists. A third call, 23:45 to 6:07, should give "23:45-06:07". It checks the end minute padding and that a window that runs past midnight is kept as given, not reordered. The JSON keeps the "startHout" spelling and the "category" key the existing call uses, since that is what the command reads today.

These extra windows come before the map named before is taken, so the later check that malformed input writes nothing is unchanged. It still compares against whatever the store holds just before the three bad calls, and it still fails if any of them writes.

After clearLocalNotificationType the test only checks that the key is gone. I clear a second time and expect the key still absent, so a clear on an empty store neither fails nor writes a default. Then I set notifyType 1 and expect getInt to return 1, which shows a clear does not stop later writes. Nothing after that point reads notifyType, so the notification part of the test is unaffected.

An example of the difference: today, if setUserAccount replaced the stored set on each call, the test would pass with {"acc"}. With the new lines it fails, because after "acc2" and a repeated "acc" the set would be {"acc"} instead of {"acc","acc2"}. Likewise, a setAcceptTime that only padded the start would have stored "08:00-22:30" correctly and passed today, but for 0:05 to 9:00 it would store "00:05-9:0" and now fail.

The set comparison needs a literal for a two-element set. I build it with new HashSet<>(Arrays.asList(...)) from the standard library, which compares by content with whatever Set the preferences return, so the order of elements cannot matter. That needs imports for java.util.Arrays and java.util.HashSet next to the existing Collections import.

No existing check is dropped or loosened, and the existing inputs and expected strings stay as they are. Every call the new lines make, setUserAccount, pausePush, resumePush, setAcceptTime, clearLocalNotificationType, setLocalNotificationType, kept(), arguments() and Game.idle(), is already used in the same way in this file.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,13 @@
         assertEquals("[\"acc\"]", arguments());
         // Accounts are kept as a string set.
         assertEquals(Collections.singleton("acc"), kept().getStringSet("accounts", null));
+        // A second account joins the first, and setting one that is already kept adds nothing.
+        game.setUserAccount("{\"accountId\":\"acc2\",\"categoryValue\":\"-1\"}");
+        Game.idle();
+        assertEquals("[\"acc2\"]", arguments());
+        game.setUserAccount("{\"accountId\":\"acc\",\"categoryValue\":\"-1\"}");
+        Game.idle();
+        assertEquals(new HashSet<>(Arrays.asList("acc", "acc2")), kept().getStringSet("accounts", null));
     }
 
     @Test
@@ -115,9 +124,20 @@
         assertTrue(kept().getBoolean("paused", false));
         game.resumePush("{\"categoryValue\":\"c1\"}");
         assertFalse(kept().getBoolean("paused", true));
+        // With the categories swapped over, pause and resume write the same flags.
+        game.pausePush("{\"categoryValue\":\"c1\"}");
+        assertTrue(kept().getBoolean("paused", false));
+        game.resumePush("{\"categoryValue\":\"-1\"}");
+        assertFalse(kept().getBoolean("paused", true));
         game.setAcceptTime("{\"startHout\":8,\"startMin\":0,\"endHour\":22,\"endMin\":30,\"category\":\"-1\"}");
         // Times are kept zero-padded as HH:mm-HH:mm: start 8:00 and end 22:30 give 08:00-22:30.
         assertEquals("08:00-22:30", kept().getString("acceptTime", null));
+        // A later call replaces the window, and small start minutes and end hours are padded too.
+        game.setAcceptTime("{\"startHout\":0,\"startMin\":5,\"endHour\":9,\"endMin\":0,\"category\":\"-1\"}");
+        assertEquals("00:05-09:00", kept().getString("acceptTime", null));
+        // A window that runs past midnight is kept as given, with the end minute padded.
+        game.setAcceptTime("{\"startHout\":23,\"startMin\":45,\"endHour\":6,\"endMin\":7,\"category\":\"-1\"}");
+        assertEquals("23:45-06:07", kept().getString("acceptTime", null));
         game.setLocalNotificationType("{\"notifyType\":3}");
         assertEquals(3, kept().getInt("notifyType", 0));
         Map<String, ?> before = kept().getAll();
@@ -130,6 +150,11 @@
         game.clearLocalNotificationType("");
         // Clearing removes the key instead of writing a default.
         assertFalse(kept().contains("notifyType"));
+        // Clearing again writes nothing, and a new type can be set after a clear.
+        game.clearLocalNotificationType("");
+        assertFalse(kept().contains("notifyType"));
+        game.setLocalNotificationType("{\"notifyType\":1}");
+        assertEquals(1, kept().getInt("notifyType", 0));
 
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification.Builder(game, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build();
